When the sheet is larger than the space it is placed in, its leading content ends up off screen. A sheet wider than the layout gets a negative x, although a body that is too wide already starts at x 0. A sheet taller than the bottom edge it rests on gets a negative y, so its top is cut off, whatever the sheet state. An oversized sheet should start at the layout's start and top edges and overflow at the far sides instead. Sheets that fit, and the body, must keep their present positions.

The kind 0 pass works out three coordinates before it places anything: an x for the body, an x for the sheet and a y for the sheet. Both x values split the free width evenly around the widest placeable in their list. The body's result goes through Math.max with 0, but the sheet's result does not. The comment above maxSheetWidth even records the consequence, namely that a 500-wide sheet in width 400 lands at -50.

A negative x is a poor outcome for a sheet. With width 400 and a sheet of 500, the present expression gives (400 - 500) / 2 = -50, so 50 pixels are lost at the start and 50 at the end. The start side is where text and leading controls usually sit, so that is the worse side to lose. A 500-wide body under the same width gives 0 and loses content only at its end. I see no reason in the code for the two to differ.

The vertical position has the same weakness, and no comment mentions it. For ordinals 0 and 1 the sheet's y is height - sheetHeight, so with height 800 and a sheet of 900 it is -100. For ordinal 2 the rounded function result takes the place of height. If it returns 200 and the sheet is 300 high, y is again -100. In both cases the top of the sheet is above the layout, where the user probably cannot reach it.

I want one rule for all three coordinates: a position that would be negative becomes 0. Under that rule the 500-wide sheet gets x 0, the 900-high sheet in height 800 gets y 0, and the ordinal 2 example with 200 and 300 gets y 0 as well. Inputs that fit do not change. A 300-wide sheet in width 400 still gets 50, a 300-high sheet in height 800 still gets 500, and a function result of 620.4 with that sheet still gives 620 - 300 = 320.

The smallest fix would be to wrap maxSheetWidth in Math.max and do the same in both branches of the when. I prefer not to, because the guard is missing precisely where the expression was written out a second time, and that fix would repeat the guard even more often. Instead I move the horizontal calculation into a private centredX that takes a list of placeables, and both the body and the sheet use it. The body's result is the same as today, since the arithmetic and the lower bound are identical.

For the vertical side, I let the when choose only the bottom edge: the rounded function result for ordinal 2, or height for ordinals 0 and 1. The subtraction and the lower bound then happen once, in a private sheetTop, so no state can miss the bound. The else branch still throws NoWhenBranchMatchedException for any other ordinal, and the function is still invoked only for ordinal 2.

The locals maxWidth and maxSheetWidth hold x coordinates, not widths, and that naming makes a missing lower bound easy to overlook. Since their definitions are being replaced anyway, I rename them to bodyX and sheetX. This reaches the two placeRelative calls that use them and nothing else, because both are local. sheetOffset keeps its name, and the order of the placement loops stays as it is, so the sheet is still drawn last.

There is a trade-off with ordinal 2. The sheet is meant to end at the edge the function supplies, and a sheet taller than that edge now starts at 0 and extends below it. It may therefore overlap whatever is under that edge. I accept this because the alternative hides the sheet's top, and both ends cannot be honoured when the sheet does not fit. The constructor's comment describes that edge without any exception, so it needs to state this one.

Some edge cases need no special treatment. An empty list still counts as width or height 0 through the existing fallback. The calls use placeRelative, which mirrors x in right-to-left layouts, so x 0 means the start edge in either direction, and the comments should say start and not left. How often a sheet really exceeds its space depends on the constraints it was measured with, which probably come from the caller and still have to be checked. The placement should be sound either way.

A test should pin down the oversized cases: a 500-wide sheet in width 400 at x 0, a 900-high sheet in height 800 at y 0 for ordinals 0 and 1, and a 300-high sheet at y 0 for ordinal 2 with the function returning 200. It should also hold the fitting values of 50, 500 and 320, and check that a 500-wide body still starts at 0. Together these show that the lower bound applies only when there is no room left.

@@ -2,8 +2,9 @@
  * Runs one of two placement passes chosen by kind, with each constructor filling the shared fields
  * with its own arguments. Kind 0 places leadingPlaceables at y offset and trailingPlaceables at
  * the origin. It then centres the body and the sheet horizontally and sets the sheet's vertical
- * position from the sheet state. Kind 1 places tabs side by side, then subcomposes and places a
- * divider and an indicator.
+ * position from the sheet state. A body or sheet that is too wide begins at the start edge, and a
+ * sheet that is too tall begins at the top edge, so the overflow is always at the far side. Kind 1
+ * places tabs side by side, then subcomposes and places a divider and an indicator.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,7 +38,8 @@
     val function: Function<*>
 
     /**
-     * Kind 0: function supplies the sheet's bottom edge when the sheet value's ordinal is 2.
+     * Kind 0: function supplies the sheet's bottom edge when the sheet value's ordinal is 2. A
+     * sheet taller than that edge allows starts at y 0 and extends below the edge.
      */
     constructor(
         placeables: ArrayList<Placeable>,
@@ -88,6 +90,23 @@
         this.offset = offset
     }
 
+    /**
+     * Returns the x that centres the widest of [items] in the layout's width. Items wider than the
+     * layout get 0, which keeps their start edge visible.
+     */
+    private fun centredX(items: List<Placeable>): Int {
+        val widest = items.maxOfOrNull { placeable -> placeable.width } ?: 0
+        return ((width - widest) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the y that rests a sheet of [sheetHeight] on [bottomEdge]. A sheet that does not fit
+     * above the edge gets 0, which keeps its top visible.
+     */
+    private fun sheetTop(bottomEdge: Int, sheetHeight: Int): Int {
+        return (bottomEdge - sheetHeight).coerceAtLeast(0)
+    }
+
     override fun invoke(placementScope: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -95,20 +114,22 @@
                 val bottomPlaceables = this.leadingPlaceables as ArrayList<Placeable>
                 val topPlaceables = this.trailingPlaceables as ArrayList<Placeable>
                 val scope = placementScope as Placeable.PlacementScope
-                // Free width is split evenly and clamped at 0. Width 400 with a widest body of 300
-                // gives x 50, while a body of 500 gives 0.
-                val maxWidth = Math.max(0, (this.width - (placeables.maxOfOrNull { placeable -> placeable.width } ?: 0)) / 2)
-                // The sheet's x is not clamped, so a 500-wide sheet in width 400 lands at -50.
-                val maxSheetWidth = (this.width - (sheetPlaceables.maxOfOrNull { placeable -> placeable.width } ?: 0)) / 2
+                // Free width is split evenly and clamped at 0, for the body and the sheet alike.
+                // Width 400 with a widest item of 300 gives x 50, while an item of 500 gives 0.
+                val bodyX = centredX(placeables)
+                val sheetX = centredX(sheetPlaceables)
                 val sheetHeight = sheetPlaceables.maxOfOrNull { placeable -> placeable.height } ?: 0
+                // The sheet state only selects the edge the sheet rests on. Any other ordinal
+                // throws.
+                val bottomEdge = when (sheetState.currentValue.ordinal) {
+                    2 -> ((function as Function0<*>).invoke() as Number).toFloat().roundToInt()
+                    1, 0 -> height
+                    else -> throw NoWhenBranchMatchedException()
+                }
                 // The offset is the sheet's top. With height 800 and a 300-high sheet, ordinals 0
                 // and 1 give 500. Ordinal 2 with the function returning 620.4 gives 620 - 300 =
-                // 320. Any other ordinal throws.
-                val sheetOffset = when (sheetState.currentValue.ordinal) {
-                    2 -> ((function as Function0<*>).invoke() as Number).toFloat().roundToInt() - sheetHeight
-                    1, 0 -> height - sheetHeight
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // 320, and with the function returning 200 it gives 0.
+                val sheetOffset = sheetTop(bottomEdge, sheetHeight)
                 // Placement order sets drawing order, so the sheet, placed last, draws above the
                 // rest.
                 with(scope) {
@@ -119,10 +140,10 @@
                         placeable.placeRelative(0, 0)
                     }
                     for (placeable in placeables) {
-                        placeable.placeRelative(maxWidth, 0)
+                        placeable.placeRelative(bodyX, 0)
                     }
                     for (placeable in sheetPlaceables) {
-                        placeable.placeRelative(maxSheetWidth, sheetOffset)
+                        placeable.placeRelative(sheetX, sheetOffset)
                     }
                 }
 
